A forum row that does not match what the holder expects fails with unhelpful errors. If the row layout lacks one of its views, construction ends in a NullPointerException inside a later styling step. If a view has the wrong type, the ClassCastException does not say which id was wrong. Hiding or showing a row whose item view has no layout params crashes on null. It also crashes only after the root margins have already been changed.

These failures should raise an IllegalStateException that names the id or the action involved. A layout-params failure should leave the row untouched. Correct layouts must behave exactly as they do today.

The holder depends on a fixed set of views from the inflated row. setView runs seven findViewById calls and casts each result to LinearLayout, ImageViewAutoFit or TextViewAutoFit. No result is checked. The setters that run next in the constructor call methods on those fields directly: setShadowLayer, setAdjustSize, setFrame and setBackground. So a missing id becomes a null field, and the next setter that uses it throws a NullPointerException. The failure shows up one method later, with no mention of which id was absent. A view that exists but is a plain TextView instead of TextViewAutoFit fails in the cast. The ClassCastException names the two classes but not the id, so the developer still has to search the layout to find which view is wrong.

hideItem and showItem have a similar weakness, and the comment above hideItem admits it: itemView must already have layout params, or the lines fail on null. The order of the lines makes it worse. Both methods first reset rootLayoutLp's margins and push them onto rootLayout, and only then assign to itemView.getLayoutParams().height. If the params are null, the root layout is already changed when the NullPointerException arrives. The row is left half-changed, and the message says nothing about how the row was inflated.

For the view lookups, I want one private generic helper that takes the id, the expected class and the id's name as a string. If findViewById returns null, it throws an IllegalStateException naming the id. If the view is not an instance of the expected class, it throws one naming the id, the actual class and the expected class. Otherwise it returns type.cast(view). setView then becomes seven calls to this helper, and the fields get exactly the objects they get today. I pass the name as a literal instead of resolving it with getResourceEntryName. That lookup can throw its own exception, and the message should not depend on another resource call succeeding.

I considered putting null checks inside each setter, for example skipping setShadowLayer when userName is null. That would only hide a broken layout. The adapter later calls holder.userName.setText, holder.title.setText, holder.reportButton.setOnClickListener and similar methods during binding, so a skipped view would still crash, just later and further from its cause. Failing at construction, in setView, is the right place.

For the layout params, hideItem and showItem should read itemView.getLayoutParams() once, through a small helper. The helper throws an IllegalStateException if the params are null. The message names the action ("hide" or "show") and getAdapterPosition(), and it points to inflating the row with its parent. The read happens at the top of each method, before rootLayoutLp is changed, so a failure leaves both the root layout and the item view as they were. The rest of each method then writes height and width on that local reference and passes it back to setLayoutParams. This does what the repeated getLayoutParams() calls do today, because they all return the same object. The comment above hideItem describes the old null failure, so it has to change to match the new behaviour.

Now the examples. Suppose the layout has no item_report view. Today reportButton stays null, and setReportButton throws a NullPointerException at reportButton.setBackground. With the change, setView throws "Forum item layout has no view with id item_report; check the row layout passed to ViewHolder_Forum" before any setter runs. Second, suppose the row was inflated with a null parent, so getLayoutParams() returns null, and the adapter calls hideItem at adapter position 4. Today the root margins are set to zero and applied, then the assignment to .height throws. With the change, nothing is modified, and the message begins "Cannot hide forum item at adapter position 4: item view has no layout params". getAdapterPosition can be -1 when the holder is not bound. That is still an honest value to report.

Only the exception type and text change for callers. Code that builds a holder from a broken layout, or hides a row without params, crashed before and still does, but now with an IllegalStateException instead of a NullPointerException or ClassCastException. The adapter probably inflates the row against its parent already, since showItem and hideItem are called during normal binding, so the normal path behaves as before. The class header comment should mention that construction and hide/show can now raise these exceptions.

A test should build the holder from a layout that is missing item_forum_title and check that the exception message contains that id. It should do the same for a layout where item_forum_date is a plain TextView, checking that the message names both TextView and TextViewAutoFit. A third test should call hideItem on a holder whose itemView has no params and check that rootLayoutLp's bottom margin is still ITEM_MARGINS_SIZE afterwards. That last check shows that the early read prevents the partial change.

Type.isInstance accepts subclasses, so a layout that uses a subclass of TextViewAutoFit still works, just as the cast accepts it today.

@@ -4,7 +4,9 @@
  * item a background colour and a click colour through BackgroundEffect. setView has to run before
  * the other setters, since they all use the views it assigns. hideItem zeroes the bottom margin
  * and the item size and sets GONE; showItem puts back the margin, wrap-content height, full width
- * and VISIBLE.
+ * and VISIBLE. A row layout that lacks one of the expected views, or holds one of another type,
+ * fails at construction with an IllegalStateException naming the id; hiding or showing a row
+ * whose item view has no layout params fails the same way before anything is changed.
  */
 package com.telrobex.marksix.viewHolder;
 
@@ -63,38 +65,76 @@
 
 
     /**
-     * itemView must already have layout params, or the lines below fail on null.
+     * itemView must already have layout params; without them an IllegalStateException is thrown
+     * before the margins are touched.
      */
     public void hideItem(){
+        ViewGroup.LayoutParams itemLp = requireItemLayoutParams("hide");
         rootLayoutLp.setMargins(0, 0, 0, 0);
         rootLayout.setLayoutParams(rootLayoutLp);
-        itemView.getLayoutParams().height = 0;
-        itemView.getLayoutParams().width = 0;
+        itemLp.height = 0;
+        itemLp.width = 0;
         itemView.setVisibility(View.GONE);
         // setLayoutParams triggers a new layout after the fields were changed in place.
-        itemView.setLayoutParams(itemView.getLayoutParams());
+        itemView.setLayoutParams(itemLp);
     }
 
 
     public void showItem(){
         // The same bottom gap that setRootLayout applies at construction.
+        ViewGroup.LayoutParams itemLp = requireItemLayoutParams("show");
         rootLayoutLp.setMargins(0, 0, 0, ITEM_MARGINS_SIZE);
         rootLayout.setLayoutParams(rootLayoutLp);
-        itemView.getLayoutParams().height = ViewGroup.LayoutParams.WRAP_CONTENT;
-        itemView.getLayoutParams().width = ViewGroup.LayoutParams.MATCH_PARENT;
+        itemLp.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+        itemLp.width = ViewGroup.LayoutParams.MATCH_PARENT;
         itemView.setVisibility(View.VISIBLE);
-        itemView.setLayoutParams(itemView.getLayoutParams());
+        itemView.setLayoutParams(itemLp);
+    }
+
+
+    /**
+     * Returns the item view's layout params, which hideItem and showItem resize in place. They
+     * only exist when the row was inflated against its parent, so a missing set is reported with
+     * the action that needed it instead of failing on null.
+     */
+    private ViewGroup.LayoutParams requireItemLayoutParams(String action){
+        ViewGroup.LayoutParams lp = itemView.getLayoutParams();
+        if (lp == null) {
+            throw new IllegalStateException("Cannot " + action + " forum item at adapter position "
+                    + getAdapterPosition() + ": item view has no layout params; inflate the row"
+                    + " with its parent (inflate(layout, parent, false))");
+        }
+        return lp;
     }
 
 
     private void setView(){
-        rootLayout = (LinearLayout) itemView.findViewById(R.id.item_forum_rootLayout);
-        userAvatar = (ImageViewAutoFit) itemView.findViewById(R.id.item_forum_avatar);
-        userName = (TextViewAutoFit) itemView.findViewById(R.id.item_forum_name);
-        title = (TextViewAutoFit) itemView.findViewById(R.id.item_forum_title);
-        date = (TextViewAutoFit) itemView.findViewById(R.id.item_forum_date);
-        responseCount = (TextViewAutoFit) itemView.findViewById(R.id.item_forum_responseCount);
-        reportButton = (TextViewAutoFit) itemView.findViewById(R.id.item_report);
+        rootLayout = requireView(R.id.item_forum_rootLayout, LinearLayout.class, "item_forum_rootLayout");
+        userAvatar = requireView(R.id.item_forum_avatar, ImageViewAutoFit.class, "item_forum_avatar");
+        userName = requireView(R.id.item_forum_name, TextViewAutoFit.class, "item_forum_name");
+        title = requireView(R.id.item_forum_title, TextViewAutoFit.class, "item_forum_title");
+        date = requireView(R.id.item_forum_date, TextViewAutoFit.class, "item_forum_date");
+        responseCount = requireView(R.id.item_forum_responseCount, TextViewAutoFit.class,
+                                    "item_forum_responseCount");
+        reportButton = requireView(R.id.item_report, TextViewAutoFit.class, "item_report");
+    }
+
+
+    /**
+     * Finds a view the row cannot work without. A missing view or one of the wrong type fails
+     * here with the id in the message, instead of as a null or cast failure in a later setter.
+     */
+    private <T extends View> T requireView(int id, Class<T> type, String idName){
+        View view = itemView.findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("Forum item layout has no view with id " + idName
+                    + "; check the row layout passed to ViewHolder_Forum");
+        }
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException("Forum item view " + idName + " is a "
+                    + view.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(view);
     }
 
 
